The input dialog can only be submitted by tapping its button. Someone who has just typed a name has to leave the keyboard and reach for the button, because the keyboard's Done key does nothing with the text.

Let the keyboard submit the dialog too. The Done, Go and Send keys, and Enter on a hardware keyboard, should do what the button does: hand over the trimmed text and close the dialog. Blank input must still submit nothing and leave the dialog open. Enter in a multi-line field must keep inserting a new line. The other click behaviours stay as they are.

The input dialog is handled by the `else` branch of `onClick`. It reads the field, trims the text and, if anything is left, calls `onSubmit` and dismisses the dialog. That code runs only when a view with this listener is clicked. The class implements `View.OnClickListener` and nothing else, and the constructor for mode 7 only forwards its arguments, so nothing here connects the field's keyboard to the submission.

Take a field that contains "  abc " when the user presses Done. At present this class is not told about the key. The platform's default handling for Done hides the soft keyboard, `onSubmit` is not called and the dialog waits for a tap on the button. After the change the same key press calls `onSubmit("abc")` and dismisses the dialog, which is exactly what the button does with that text.

The natural hook is `TextView.OnEditorActionListener`, which Android calls both for the action key of a soft keyboard and for Enter on a hardware keyboard. The mode 7 constructor already receives the `TextInputEditText`, so it can register the new object on the field itself. Code that builds the dialog through this constructor then gets the behaviour without any change. The alternative is to ask every dialog to register the listener, but that is easy to forget and would leave some dialogs without it.

I don't want a second copy of the trimming and the blank check, because the two paths could drift apart. The body of the `else` branch therefore moves into a private `submitInput()`, and both `onClick` and `onEditorAction` call it. I also considered calling `onClick` from the key handler, but `onClick` returns nothing, and the key handler has to know whether a submission happened. So `submitInput()` returns true when it has submitted the text and false when the text was blank.

That result matters because the return value of `onEditorAction` tells the field whether the key was consumed. With "   " in the field, `trim()` leaves an empty string, `submitInput()` returns false and the field goes on with its default handling. Done on blank input therefore still hides the keyboard and leaves the dialog open, as it does now. Consuming the key would keep the keyboard up, which might be pleasant, but it is a separate decision and nobody needs it for this feature.

Done, Go and Send arrive with their own action ids, and all three mean that the user has finished, so each of them submits. Next and Previous move between fields, and Search has no meaning for this dialog, so every other action id returns false and keeps its default effect. If a layout asks for Next on this field, that key goes on moving the focus.

A hardware Enter needs more care. It arrives with `IME_NULL` and a `KeyEvent`, and the listener can be called for the release as well as for the press. Without a check, one key stroke could submit twice, so only `ACTION_DOWN` counts. I also require `repeatCount == 0`, so that an Enter key held down since before the dialog opened does not submit it through auto-repeat. `IME_NULL` without an event is ignored.

Android also calls the listener for hardware Enter in a multi-line field, where the key should insert a new line. I test `TYPE_TEXT_FLAG_MULTI_LINE` on the field's `inputType` and leave Enter alone when the flag is set. With "abc" in a multi-line field, Enter returns false and the new line goes in as before. With the same text in a single-line field, it submits "abc".

The interface now belongs to the whole class, so `onEditorAction` returns false at once unless `mode` is 7. The callers I know of either build the emoji reaction or pass modes 2 to 5 through the primary constructor. None of them goes through the constructor that registers the listener, and their arguments are still accepted. An object built with the primary constructor and mode 7 is not registered on the field either, because only the secondary constructor does that. A field holds a single editor action listener, so it still has to be checked that no dialog sets its own before building this object, as it would be replaced. The unchecked function cast moves along with the submission code, so the comment on `onClick` should now speak only of the `List<TextView>` cast.

Tests should pin down that Done with "  abc " calls `onSubmit` once with "abc" and dismisses the dialog, and that whitespace alone does neither and returns false. For hardware Enter they should cover a press, a release, a repeated press and a multi-line field, of which only the first submits. One more case should send Done to an object with another mode and expect false, and the button should still give the same results as the key.

@@ -4,11 +4,15 @@
  * a genre tab, single selection in two lists, toggling text-to-speech in the reader, applying a
  * theme, reacting to a chat message with an emoji and submitting an input dialog. The two
  * secondary constructors fix the argument order for modes 6 and 7. Any other mode comes through
- * the primary constructor and must match its branch's casts.
+ * the primary constructor and must match its branch's casts. The mode 7 constructor also listens to
+ * the keyboard of its input field, so the dialog can be submitted without the button.
  */
 package app.ui.handlers
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.ChatMessage
@@ -29,7 +33,7 @@
     val arg1: Any?,
     val arg2: Any?,
     val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
 
     // Index 6: emoji reaction on a chat message
     constructor(
@@ -43,11 +47,14 @@
         actionBtn: TextInputEditText,
         onSubmit: (String) -> Unit,
         dialog: AlertDialog
-    ) : this(actionBtn, onSubmit, dialog, 7)
+    ) : this(actionBtn, onSubmit, dialog, 7) {
+        // The submit key of the keyboard does the same as the button.
+        actionBtn.setOnEditorActionListener(this)
+    }
 
     /**
-     * The List<TextView> and function casts cannot be checked because generic types are erased at
-     * runtime, so a wrong element type only fails later, when it is used.
+     * The List<TextView> cast cannot be checked because generic types are erased at runtime, so a
+     * wrong element type only fails later, when it is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
@@ -160,18 +167,41 @@
                 val emoji = arg1 as String
                 (adapter.host as ChatActivity).reactToMessage(message!!, emoji)
             }
-            else -> {
-                val input = owner as TextInputEditText
-                val onSubmit = arg1 as (String) -> Unit
-                val dialog = arg2 as AlertDialog
-                // Input that is blank or only whitespace leaves the dialog open and calls nothing;
-                // "  abc " submits "abc" and closes the dialog.
-                val nickname = input.text.toString().trim()
-                if (nickname.isNotEmpty()) {
-                    onSubmit(nickname)
-                    dialog.dismiss()
-                }
-            }
+            else -> submitInput()
         }
     }
+
+    /**
+     * Submits the input dialog of mode 7 from the keyboard. When nothing is submitted the result is
+     * false, and the field keeps its default handling of the key.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (mode != 7) return false
+        val inputType = (owner as TextInputEditText).inputType
+        val multiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val submits = when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> true
+            // Hardware Enter: only the first press counts, not auto-repeat or the release, and a
+            // multi-line field needs the key for new lines.
+            EditorInfo.IME_NULL -> !multiLine && event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> false
+        }
+        return submits && submitInput()
+    }
+
+    /** Returns whether the text was submitted. The function cast is unchecked, as types are erased. */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitInput(): Boolean {
+        val input = owner as TextInputEditText
+        val onSubmit = arg1 as (String) -> Unit
+        val dialog = arg2 as AlertDialog
+        // Input that is blank or only whitespace leaves the dialog open and calls nothing;
+        // "  abc " submits "abc" and closes the dialog.
+        val nickname = input.text.toString().trim()
+        if (nickname.isEmpty()) return false
+        onSubmit(nickname)
+        dialog.dismiss()
+        return true
+    }
 }
